Every screen that returns to the trade menu builds a fresh one. The cursor therefore goes back to the first entry, "资产查询", each time. Someone who checks "当日成交", backs out and wants to check it again has to scroll down to it once more. The same happens when they come back to the menu from the home screen.

The menu should reopen on the entry that was highlighted when the user last left it, either by opening an entry or by pressing back. Choosing "退出委托" should clear that memory, so the next session starts at the top.

Today `update` creates a new `ScrollList`, adds the fourteen labels from `menuItems`, and never touches the selection. The list therefore starts wherever `ScrollList` places a new cursor, probably on the first entry. This applies to every caller: the home menu, the stock ranking page, the login page, the wap page and `TradeTables` all call `new TradeMenuPage()`. The page itself is thrown away each time, so nothing on the instance can carry the position over. That is the root of the annoyance. The position lives only in a list that is rebuilt on every visit.

Because the page does not survive, the remembered position has to outlive it. A private static `int` on the class is the smallest thing that does that. The codebase already keeps cross-screen state in statics such as `AppState.zoom` and `TradeTables.sessionTable`, so one more static field fits how the program works. I keep it private and add a small package-level `resetSelection()`. The logout branch uses it, and a test can use it to put the class back into a known state. I do not want other screens poking at the field, so I am not putting the value into `AppState`.

Writing the position is simple. In `post`, the branch for codes 1007, 4007 and 4006 already reads `menuList.getSelectedIndex()` into `index`. Right after that I call a `rememberSelection()` helper. It reads the index again and stores it only if it lies within `0` to `menuItems.length - 1`. The routing below indexes `menuItems[index]` directly and so assumes a valid value, but the helper should not inherit that assumption. Storing a bad number would make the next menu misbehave rather than this one. The back branch for codes 1008 and 4008 calls the same helper before it switches to `HomeMenuScreen`. That way a cursor the user moved with the up and down keys is also kept when they leave without opening anything.

Reading the position back is the part that needs care. `ScrollList` is used here only through `setShowIndex`, `setMode`, `addItems`, `getSelectedIndex`, `moveUp` and `moveDown`. I do not want to assume a direct setter exists. A `restoreSelection()` helper instead calls `moveDown()` once per step from the first entry, exactly as the down key does in `post`. It then calls `setFocusedWidget(menuList)`, again just as the key branches do. I call it in `update` right after `addPopup(menuList)` and before `navigator.requestRedraw()`. The list is fully registered by then, and the redraw shows the restored cursor in one go.

The main edge case is the end of the list. I do not know whether `moveDown` wraps from the last entry to the first, and it probably does in a scrolling list like this. If it wraps, stepping too far would land somewhere unexpected. The helper returns early if the target is not strictly between 0 and `menuItems.length`, and the loop runs exactly `target` times. Starting from entry 0, it therefore never steps past the last entry, index 13, whether or not wrapping exists. A target of 0 also returns early. In that case the page does exactly what it does today: no moves and no explicit focus call.

Logout needs the opposite treatment. After "退出委托" the next person to log in should not land on, say, "委托卖出" because of the previous session. So the "退出委托" branch gets braces and calls `resetSelection()` before switching to `LogoutScreen`. `rememberSelection()` runs first on every selection, so for this entry it briefly stores 13, and the reset then clears it to 0. The order inside the branch is what matters, and it is right. The braces also keep the `if`/`else if` chain unambiguous. The buy and sell branches nest an `if`/`else` without braces, and I leave those untouched.

Two examples. Today, a user opens "当日成交", which is index 5, and comes back through any of the `new TradeMenuPage()` callers. The new list starts at 0, so they press down five times to reach it again. With the change, `lastSelected` is 5 when they come back. `restoreSelection` calls `moveDown()` five times, focuses the list, and the cursor sits on "当日成交". In the second example the user moves to "退出委托" and confirms it. Today that changes nothing for the next visit. With the change, `lastSelected` ends at 0, and the menu after the next login opens on "资产查询" as before.

One behaviour is new in a corner. If the user opens "委托买入" without a shareholder account, they get the `MessagePage` instead of `OrderPage`, and index 2 is still remembered. I think that is right. They were on that entry, and coming back to it is what they would expect.

I also considered storing the label instead of the index, since the routing compares labels. The index is what `getSelectedIndex` gives and what `moveDown` steps through, though. The existing comment already requires the list to hold exactly `menuItems` in order, so an index is consistent within one run. A stale index after a reorder only means a different starting entry, and the bounds check keeps it valid.

The header comment describes `update` as building the bars, the list and the banner, and `post` as reacting to codes. It should now also say that the menu reopens on the last entry and that logout forgets it. The comments on the routing labels and on the index stay true as they are.

For tests, the trade jobs test that checks the menu class should call `resetSelection()` in its setup, because the static now carries state between tests. A focused test should pin three behaviours. First, after selecting index 5 and building a new page, `getSelectedIndex()` reports 5. Second, after "退出委托" a new page reports 0. Third, pressing back with the cursor on some entry keeps that entry for the next page.

@@ -2,7 +2,8 @@
  * Shows the trade submenu as a scrolling list and routes a chosen entry to its own screen. update
  * builds the soft-key bar, the title bar, the list and, only when AppState.zoom is 1, a banner.
  * post then reacts to event codes by opening a screen, moving the list selection or returning to
- * the home menu.
+ * the home menu. The entry highlighted when the menu is left, by opening an entry or going back,
+ * is remembered across pages so the next menu reopens on it; 退出委托 forgets it again.
  */
 package unnamed;
 
@@ -24,6 +25,34 @@
 		"当日成交", "当日委托", "历史查询", "开放基金", "场内基金", 
 		"银证转账", "权证行权", "委托设置", "退出委托" };
 	
+	/**
+	 * Entry that was highlighted when a menu was last left through an entry or the back key.
+	 * Every caller builds a fresh page, so without this the cursor would start on the first entry
+	 * each time. It is static so it outlives the page, and it is cleared on 退出委托.
+	 */
+	private static int lastSelected = 0;
+
+	/** Forgets the remembered entry so the next menu starts on the first one. */
+	static void resetSelection() {
+		lastSelected = 0;
+	}
+
+	private void rememberSelection() {
+		int index = menuList.getSelectedIndex();
+		if (index >= 0 && index < menuItems.length)
+			lastSelected = index;
+	}
+
+	private void restoreSelection() {
+		int target = lastSelected;
+		if (target <= 0 || target >= menuItems.length)
+			return;
+		// Step down from the first entry as the down key would, never past the last entry.
+		for (int i = 0; i < target; i++)
+			menuList.moveDown();
+		setFocusedWidget(menuList);
+	}
+
 	public final void update() {
 		actionBar = new SoftKeyBar(1000, AppState.marketScreen, "选择", "返回");
 		showWidget(actionBar);
@@ -44,6 +73,7 @@
 		menuList.addItems(menuItems);
 		showWidget(menuList);
 		addPopup(menuList);
+		restoreSelection();
 		navigator.requestRedraw();
 	}
 
@@ -53,6 +83,7 @@
 			// The index selects into menuItems, so the list must hold exactly these items in this
 			// order; each of the fourteen labels has a branch below.
 			int index = menuList.getSelectedIndex();
+			rememberSelection();
 			// Buying and selling first require sessionTable to have a first row with non-empty
 			// entries in columns 0 and 1; otherwise a message page is shown instead of OrderPage,
 			// which gets 0 for buy and 1 for sell.
@@ -90,8 +121,10 @@
 				 navigator.setScreen(new ExchangeFundScreen());
 			else if (menuItems[index].equals("银证转账"))
 				navigator.setScreen(new TransferMenuPage());
-			else if (menuItems[index].equals("退出委托"))
+			else if (menuItems[index].equals("退出委托")) {
+				resetSelection();
 				navigator.setScreen(new LogoutScreen());
+			}
 		} else if (e.getCode() == 7004 || e.getCode() == 7002) {
 			// Both codes of each pair move the selection one step and give the list focus.
 			menuList.moveUp();
@@ -100,6 +133,7 @@
 			menuList.moveDown();
 			setFocusedWidget(menuList);
 		} else if (e.getCode() == 1008 || e.getCode() == 4008) {
+			rememberSelection();
 			navigator.setScreen(new HomeMenuScreen());
 			navigator.removeScreen(this, true);
 		}
